Once the login screen asks for an SMS code, the account and password fields are locked and stay that way. Someone who notices a typo at that point cannot correct it without leaving the screen. Pressing Back during the SMS step should return to the credentials step: both fields editable again with their text kept, the typed code discarded, the SMS row hidden, and a short message telling the user to correct and log in again. A code countdown already running should keep running and keep its label if the SMS step reappears. Outside the SMS step, Back should behave as it does today.

The SMS step is a one-way door at the moment. showSmsCode disables et_account and et_pwd, puts "获取验证码" on the timer and makes ll_sms visible. Nothing in that method or beside it offers a way back, and the class header describes only the forward direction: the fields are locked, the row is revealed, and from then on the login button also sends the typed code.

Locking the two fields is right in itself. The comment on showSmsCode gives the reason: the request for a code and the login that uses it must carry the same credentials. What is missing is an explicit way to abandon the step, after which the lock has no purpose. So I want to keep the lock and add an exit, rather than leave the fields editable while the SMS row is showing. With editable fields, a code requested for one account could be sent along with another.

Back is the natural trigger. The user has moved one step forward inside a single screen and expects Back to undo that step. The activity does not treat the step specially, so Back goes to the inherited handling, which probably closes the screen. I considered a dedicated link in the SMS row, but that needs a new view in the layout, and it would still leave Back throwing the whole screen away. Overriding onBackPressed fits a class that already works through plain overrides, and it costs no layout work.

Take a user who types the account "farm0l" instead of "farm01" and is then asked for a code. Under the present lines et_account is disabled with "farm0l" in it, and Back does nothing to unlock it. Under the new lines Back finds the SMS row visible, enables both fields, places the cursor after the last character of "farm0l", empties the code field, hides the row and shows a short message. The user replaces one character and presses login again. A second Back, with the row now hidden, goes to super.onBackPressed exactly as it would without the override.

Hiding the row matters for more than looks. The login handler passes ll_sms.getVisibility() == View.VISIBLE to userLogin, so visibility is the mode switch. As soon as the row is gone, the next login is an ordinary one without a code. If the server asks for a code again, showSmsCode brings the step back with the corrected credentials locked. Because the same question now decides what Back does, I give it one name, isSmsStep, and use it in both places, so the two answers cannot drift apart.

The typed code has to be cleared. If the user entered "4821" for the first account and then changed the account, a leftover "4821" would be waiting when the row reappears, and one tap would send it with credentials it was never issued for. The account and password are the opposite case: the user came back to adjust them, so their text stays.

The countdown is the awkward part. getSmsCode starts a count of 60 and disables tv_code_timer, and onChronometerEnd is where the timer is enabled again. I do not want Back to stop or reset it. I would have to check what TimeChronometer offers for stopping, and resetting would let a user bypass the wait simply by going back and forward. Letting it run out behind the hidden row is simple and safe: onChronometerEnd still fires, enables the timer and sets "重新获取".

It does create a new situation, though: showSmsCode can now run while a count is in progress. Say the user requests a code, goes back after 20 seconds and logs in again 5 seconds later. With the unconditional setText, the timer would read "获取验证码" although it is disabled and about 35 seconds remain, at least until the next tick probably redraws it. So I record whether a count is running, set it just before startCount and clear it in onChronometerEnd, and showSmsCode writes the first label only when no count is running. This also covers the presenter calling showSmsCode a second time while the step is already open.

One consequence I accept is that a user who switches to a different account during the count must wait for the remainder before requesting a code for it. Tying the count to an account would mean restarting a running timer, and I would not rely on that without checking how it behaves. The wait is at most one count long, and the countdown label explains it.

A login may also be in flight when Back is pressed. I leave that alone. A success still does what it does today, an error is still shown, and a reply that asks for a code simply opens the step again and locks whatever the fields hold then. Since both the code request and the SMS login read the fields while they are locked, the guarantee about matching credentials holds inside each visit to the step.

Order within the exit matters slightly. Focus is probably in the code field when Back is pressed, so I enable the credentials and move focus to et_account before hiding the row; otherwise the system has to choose a new focus target by itself. I hide the row with GONE, which I assume is how the layout starts it; that should be checked in the layout. The generated view binding only calls onClick on the activity, and that method is not involved.

A test should drive the activity through showSmsCode, then onBackPressed, and check that both fields are enabled with their text intact, the code field is empty, the row is gone and the activity is not finishing. A second onBackPressed should then reach the inherited behaviour. Two further cases are worth pinning: showSmsCode during a running count leaves the label and the disabled state alone, and showSmsCode after onChronometerEnd sets "获取验证码" on an enabled timer.

@@ -3,8 +3,9 @@
  * MainActivity once the presenter reports a UserLimitBean. Saved credentials from MySPUtils
  * prefill the fields. A second step appears only when the presenter calls showSmsCode: that locks
  * the credential fields and reveals the SMS row, and from then on the login button also sends the
- * typed code. The presenter answers through the LoginContract.View methods. The tv_loginType link
- * skips login by recording login type 1 and opening MainActivity.
+ * typed code. Back leaves that step again: it unlocks the fields and hides the row, so a mistyped
+ * account or password can be corrected. The presenter answers through the LoginContract.View
+ * methods. The tv_loginType link skips login by recording login type 1 and opening MainActivity.
  */
 package com.solmetix.zhihuimuyuan.ui.login;
 
@@ -59,6 +60,11 @@
 
     TimeChronometer tv_code_timer;
     View ll_sms;
+    /**
+     * True from the start of an SMS countdown until onChronometerEnd. The countdown goes on when
+     * the user leaves the SMS step, so showSmsCode checks this before it touches the label.
+     */
+    boolean isCodeCounting = false;
     @BindView(R.id.tv_loginType)
     TextView tvLoginType;
 
@@ -135,6 +141,7 @@
             @Override
             public void onChronometerEnd() {
                 tv_code_timer.setTextColor(ContextCompat.getColor(LoginActiviy.this, R.color.color_126FFC_126FFC));
+                isCodeCounting = false;
                 tv_code_timer.setEnabled(true);
                 tv_code_timer.setText("重新获取");
             }
@@ -152,7 +159,7 @@
                     showToast("安装新版本后才可使用");
                     tv_xg_pwd.setClickable(false);
                 } else {
-                    userLogin(ll_sms.getVisibility() == View.VISIBLE);
+                    userLogin(isSmsStep());
                 }
             }
         });
@@ -254,6 +261,7 @@
                 showToast("账号不能为空");
                 return;
             }
+            isCodeCounting = true;
             tv_code_timer.startCount(60);
             tv_code_timer.setEnabled(false);
 
@@ -301,15 +309,57 @@
 
     /**
      * Called when the error body carries the SMS status. Account and password are locked so that
-     * getSmsCode and the SMS login send the same credentials. The timer gets its first label, and
-     * showing ll_sms switches the next login into SMS mode.
+     * getSmsCode and the SMS login send the same credentials. Showing ll_sms switches the next
+     * login into SMS mode. The timer gets its first label unless a countdown is still running, in
+     * which case the label belongs to the countdown.
      */
     @Override
     public void showSmsCode() {
-        et_account.setEnabled(false);
-        et_pwd.setEnabled(false);
-        tv_code_timer.setText("获取验证码");
+        setCredentialsEnabled(false);
+        if (!isCodeCounting) {
+            tv_code_timer.setText("获取验证码");
+        }
         ll_sms.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The SMS row doubles as the mode switch: while it is visible, login sends the typed code and
+     * Back returns to the credentials.
+     */
+    private boolean isSmsStep() {
+        return ll_sms.getVisibility() == View.VISIBLE;
+    }
+
+    private void setCredentialsEnabled(boolean isEnable) {
+        et_account.setEnabled(isEnable);
+        et_pwd.setEnabled(isEnable);
+    }
+
+    /**
+     * Returns from the SMS step to the credentials. Account and password keep their text, but the
+     * typed code is dropped, because it may not match the credentials entered next. A running
+     * countdown is left alone and still ends in onChronometerEnd.
+     */
+    private void leaveSmsStep() {
+        // Focus moves to the account before the row that probably holds it is hidden.
+        setCredentialsEnabled(true);
+        et_account.requestFocus();
+        et_account.setSelection(et_account.getText().toString().length());
+        et_sms.setText("");
+        ll_sms.setVisibility(View.GONE);
+        showToast("请修改帐号或密码后重新登录");
+    }
+
+    /**
+     * In the SMS step Back only undoes that step; otherwise it keeps its usual behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSmsStep()) {
+            leaveSmsStep();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
